Building a WhiteObstacle does work it does not need. A texture is always loaded from "texture" and "form" is always parsed before the obstacle kind is checked. A rope then disposes that texture at once, because it loads its own. An unknown kind returns null but leaves the loaded texture behind. Ropes therefore fail on maps that have no "texture" or "form" for them.

Settle the obstacle kind first. A rope should need neither property. An unknown kind should load nothing and return null. Every other actor type should behave exactly as today.

Right now getActor reads "type" and the five rectangle values, then enters a big switch. Inside the "WhiteObstacle" case it does three things, in this order, before it looks at the obstacle kind. It constructs a Texture from the "texture" property. It turns "form" into an ObstacleForm through ObstacleForm.getForm. Only then does it read "obstacle". It also computes cordX and cordY from the rectangle, and after that a nested switch on the kind picks the class.

Two branches of that nested switch show the ordering is wrong. The "rope" branch calls texture.dispose() straight away, with the comment that a rope loads its own textures. So every rope pays for loading an image and throws it away, and the form it parsed goes unused. The other problem is an unlisted kind. It matches no case and breaks out of the nested switch, and the comment says it then reaches the final return null. The Texture built a few lines earlier is never disposed and never handed to an actor. It simply leaks.

The cause is that the kind is used as the last step when it should be the first. The shared loading of texture and form was written for the textured kinds and then applied to every kind. I want the WhiteObstacle path to read "obstacle" first. A rope should go straight to RopeObstacle with the rectangle centre. An unlisted kind should return null before anything is loaded. Only static, destroyable, physics, rotatable and bullet should go on to load the texture and the form.

I also want this logic to stop sitting inline in getActor. The WhiteObstacle case is already the bulk of that method, and with the early checks it would need a second switch inside the first. So I am moving it into its own private method, createWhiteObstacle. It takes the properties and the five Float values that getActor has already read. Passing the values in, and not reading them again, keeps the cast order in getActor exactly as it is. Every type still casts x, y, width, height and rotation to Float before dispatch, so a non-Float value still throws at the same point for every type. The WhiteObstacle case then becomes a single return of that method's result.

Inside the new method, a first switch on the kind returns a RopeObstacle for "rope". It breaks for the five textured kinds and returns null by default. After that the method loads the texture and the form and computes the centre. A second switch builds the actor. Its last branch is a default that can only be "bullet", since the first switch already filtered the kinds. I comment that so a later reader does not take it for a catch-all. I did consider one lookup set of the textured kinds checked with contains. But two plain switches keep the same string-switch style the file already uses, and they need no new import or collection.

The centre calculation appears in both WhiteObstacle and BlackObstacle as x + (width / 2f) and y + (height / 2f). With the white path moved out, the method-wide cordX and cordY locals in getActor would serve only BlackObstacle. So I am adding a small static helper, centre(start, size), that returns start + (size / 2f) as a Float. BlackObstacle passes centre(x, width) and centre(y, height) directly to its constructor, and the two locals go away. Arguments are evaluated left to right. So the Texture is still created first, then the form is parsed, then width and height are unboxed, which is the same order in which a missing property fails today. The Texture and ObstacleForm locals stay in getActor, because BlackObstacle, Background and Image still use them.

Here is an example under the present lines. Take an object with type "WhiteObstacle", obstacle "rope", x = 30, y = 10, width = 60, height = 20, and some texture and form. It loads that texture, parses the form, disposes the texture, and returns new RopeObstacle(world, 60, 20). Under the new lines the same object gives the same RopeObstacle(world, 60, 20), but nothing is loaded or parsed. If that object has no "texture" key, the present code throws a NullPointerException from p.get("texture").toString(). The new code builds the rope normally.

A second example is an object with obstacle "spring" and a valid texture path. Today it loads the texture, parses the form, and returns null, leaving the Texture alive with no owner. After the change it returns null after reading only "obstacle". If the same object has no "texture" or "form", today it throws on the missing key. After the change it returns null. That is the difference a caller could see. I think it is the right one, because the documented contract already says an unlisted kind yields null. Callers in the menu, splash and highscore screens add the result to a stage or check it. The game screen assigns it to a field, and probably checks it for null as well.

There are some edge cases to keep. A missing "obstacle" property still throws, because toString is still called on the raw value, as today. A rope still unboxes width and height to find its centre, so it still needs a rectangle. A rope whose texture path points at a missing file used to throw while loading and now succeeds. Again, that follows from a rope not using that texture at all. A bullet still reads "bullet_type" only after the texture and form, so its failure order is unchanged. A bullet also still receives the extra BulletType argument ahead of the coordinates.

The StaticObstacle variable for the "destroyable" branch moves with it, still without braces inside the case, as it is now. The new method is private, so no caller or name changes. getActor keeps its signature and its null contract for a missing or unknown type. The world the obstacles use is still the field set by setWorld. The new method reads the same field, so the ordering requirement in the class comment still holds.

A few comments need attention. The class comment gets a sentence saying an obstacle's kind is settled before its texture is loaded. The getActor Javadoc says which WhiteObstacle cases no longer need "texture" or "form". The comment about an unmatched kind reaching the final return null goes away, because that path now returns directly. The worked example of the centre (x = 30 with width = 60 gives 60) moves to the new method's Javadoc, where it is still true.

Nothing changes for Background, Player, Button, Image, TextActor or LevelText. Their lines are untouched. They still use the shared x, y, width and height locals and the player atlas exactly as before.

The existing FactoryTest already sets both a game and a world, so it is the right place to check this. One case should build a rope from properties without "texture" or "form" and expect a RopeObstacle. Another should pass an unlisted "obstacle" kind with no texture and expect null instead of an exception. A third should check that a static obstacle at x = 30, width = 60 still ends up centred at 60, to guard the helper.

@@ -4,7 +4,8 @@
  * build, drawing on the World and GamePoke stored by setWorld and setGame. The player's look is a
  * randomly chosen index into one player atlas; getPlayerRegions and the "Player" case both read
  * it, and generatePlayerIndex changes it. So setWorld must come before obstacles are built, and
- * setGame before buttons.
+ * setGame before buttons. An obstacle's kind is settled before its texture is loaded, so a rope
+ * or an unknown kind never loads a texture it does not use.
  */
 package com.zalrirex.pokeapps.utils;
 
@@ -80,7 +81,9 @@
     /**
      * Returns null when "type" is missing, when the type is not one of the listed cases, or when a
      * WhiteObstacle has an unlisted "obstacle" kind. The x, y, width, height and rotation values
-     * are cast to Float, and they must be present wherever they are unboxed.
+     * are cast to Float, and they must be present wherever they are unboxed. A WhiteObstacle is
+     * built by createWhiteObstacle: a rope or an unlisted "obstacle" kind needs neither
+     * "texture" nor "form" and loads no texture.
      */
     public Actor getActor(MapProperties p) {
         if (p.get("type") == null) return null;
@@ -92,44 +95,13 @@
         Float rotation = (Float) p.get("rotation");
         Texture texture;
         ObstacleForm form;
-        Float cordX;
-        Float cordY;
         switch (type) {
             case "WhiteObstacle":
-                texture = new Texture(p.get("texture").toString());
-                form = ObstacleForm.getForm(p.get("form").toString());
-                String obstacle = p.get("obstacle").toString();
-                // Obstacles receive the centre of the object's rectangle: x = 30 with width = 60
-                // gives cordX = 60.
-                cordX = x + (width / 2f);
-                cordY = y + (height / 2f);
-                switch (obstacle) {
-                    case "static":
-                        return new StaticObstacle(texture, world, form, cordX, cordY, width, height, rotation);
-                    case "destroyable":
-                        StaticObstacle staticObstacle = new StaticObstacle(texture, world, form, cordX, cordY, width, height, rotation);
-                        staticObstacle.setDestroyable(true);
-                        return staticObstacle;
-                    case "physics":
-                        return new PhysicsObstacle(texture, world, form, cordX, cordY, width, height, rotation);
-                    case "rope":
-                        // A rope loads its own textures.
-                        texture.dispose();
-                        return new RopeObstacle(world, cordX, cordY);
-                    case "rotatable":
-                        return new RotatableObstacle(texture, world, form, cordX, cordY, width, height, rotation);
-                    case "bullet":
-                        BulletObstacle.BulletType bulletType = BulletObstacle.BulletType.getType(p.get("bullet_type").toString());
-                        return new BulletObstacle(texture, world, form, bulletType, cordX, cordY, width, height, rotation);
-                }
-                // An unmatched obstacle kind leaves this switch and reaches the final return null.
-                break;
+                return createWhiteObstacle(p, x, y, width, height, rotation);
             case "BlackObstacle":
                 texture = new Texture(p.get("texture").toString());
                 form = ObstacleForm.getForm(p.get("form").toString());
-                cordX = x + (width / 2f);
-                cordY = y + (height / 2f);
-                return new BlackObstacle(texture, world, form, cordX, cordY, width, height, rotation);
+                return new BlackObstacle(texture, world, form, centre(x, width), centre(y, height), width, height, rotation);
             case "Background":
                 texture = new Texture(p.get("texture").toString());
                 return new Background(texture, x, y, width, height);
@@ -159,6 +131,49 @@
         return null;
     }
 
+    /**
+     * Builds a WhiteObstacle from its "obstacle" kind. The kind is read first: a rope needs
+     * neither "texture" nor "form" because it loads its own textures, and an unlisted kind
+     * returns null before anything is loaded. The other kinds load "texture" and "form" and
+     * receive the centre of the object's rectangle: x = 30 with width = 60 gives cordX = 60.
+     */
+    private Actor createWhiteObstacle(MapProperties p, Float x, Float y, Float width, Float height, Float rotation) {
+        String obstacle = p.get("obstacle").toString();
+        switch (obstacle) {
+            case "rope":
+                // A rope loads its own textures.
+                return new RopeObstacle(world, centre(x, width), centre(y, height));
+            case "static":
+            case "destroyable":
+            case "physics":
+            case "rotatable":
+            case "bullet":
+                break;
+            default:
+                return null;
+        }
+        Texture texture = new Texture(p.get("texture").toString());
+        ObstacleForm form = ObstacleForm.getForm(p.get("form").toString());
+        Float cordX = centre(x, width);
+        Float cordY = centre(y, height);
+        switch (obstacle) {
+            case "static":
+                return new StaticObstacle(texture, world, form, cordX, cordY, width, height, rotation);
+            case "destroyable":
+                StaticObstacle staticObstacle = new StaticObstacle(texture, world, form, cordX, cordY, width, height, rotation);
+                staticObstacle.setDestroyable(true);
+                return staticObstacle;
+            case "physics":
+                return new PhysicsObstacle(texture, world, form, cordX, cordY, width, height, rotation);
+            case "rotatable":
+                return new RotatableObstacle(texture, world, form, cordX, cordY, width, height, rotation);
+            default:
+                // Only "bullet" is left after the check above.
+                BulletObstacle.BulletType bulletType = BulletObstacle.BulletType.getType(p.get("bullet_type").toString());
+                return new BulletObstacle(texture, world, form, bulletType, cordX, cordY, width, height, rotation);
+        }
+    }
+
     public void setGame(GamePoke game) {
         this.game = game;
     }
@@ -170,4 +185,12 @@
     public void setWorld(World world) {
         this.world = world;
     }
+
+    /**
+     * The middle of a span along one axis, used as an obstacle's position: start 30 with size 60
+     * gives 60. Both values are unboxed, so both must be present.
+     */
+    private static Float centre(Float start, Float size) {
+        return start + (size / 2f);
+    }
 }
